Version update XML can carry release notes in more than one language, but the parser gives callers no way to say which they want. Every notes element replaces the previous one, so the user sees whichever comes last in the document. Let a caller name a preferred language, such as "en" or "zh_CN", and get the notes whose lang attribute fits it best: the same tag first, then the same base language, then notes with no lang, then anything else. Callers that name no language must get exactly what they get today.

When the parser meets a notes start tag, it assigns the result of nextText straight to version.description. It looks at no attribute and does not check whether a description is already there. With a single notes element that is fine. With several, each one overwrites the one before, and the order of the document decides what the user reads. Nothing in the signature lets a caller influence that, because the only input is the XML string.

Take a document with notes lang="en" containing "Fixes", followed by notes lang="zh" containing "修复". Today the description is "修复" for everyone, English users included. If the two elements swap places, everyone gets "Fixes". The information needed to choose is in the document, but it is dropped at the moment the tag is handled.

I want the choice made inside the parsing loop, since that is the only point where the attribute and the text are both at hand. Returning every notes text and letting callers pick would need somewhere to put them, and VersionInfo offers a single description here. Joining all the notes would avoid a choice but would show users text they cannot read, and it would change results for existing callers. So the parser takes a language as a second argument, and the one-argument method passes null for it. The update check in the API class calls the one-argument form, and that call keeps compiling and keeps its result.

The selection is a small rank from 0 to 3. An equal tag gives 3, the same base language gives 2, notes without a lang give 1, and notes in some other language give 0. The loop remembers the best rank so far and takes new notes when their rank is equal or higher. Using "equal or higher" is what preserves present behaviour: with no language asked for, every element ranks 0, the remembered rank stays 0, and the last one still wins. It also means that two equally good candidates resolve by document order, which matches how the other tags behave.

With the example above and "en" requested, "Fixes" ranks 3 and "修复" ranks 0, so the description stays "Fixes". With "zh_CN" requested, the English notes rank 0 and are taken provisionally, then the "zh" notes rank 2 and replace them. With "fr" requested both rank 0, so the result is "修复", the same as today. I prefer that to an empty description, because some notes are more useful than none.

The order of parser calls matters. The lang attribute has to be read while the parser is still on the start tag, because nextText moves it to the end tag. I also call nextText for notes that end up rejected. Skipping the call would make the parser lenient about child elements inside unwanted notes, whereas nextText throws on them, and whether a document parses should not depend on the requested language.

Tags need light normalising. A Java Locale prints as "zh_CN" while XML authors tend to write "zh-CN", so underscores become hyphens and the comparison ignores case. The base language is whatever precedes the first hyphen, split with a limit of 2 so that an odd value such as "-" yields an empty string and not an empty array. An empty lang counts as absent, and an empty requested language counts as none. One judgement call is that "zh-TW" notes beat unlabelled ones for a "zh-CN" user. I accept that, since unlabelled notes say nothing about their language.

The opening comment says that a later tag always overwrites an earlier one, which needs an exception for notes. Tests should pin both document orders with a requested language, the base-language and unlabelled fallbacks, a language that matches nothing, and the one-argument call still returning the last notes. Whether the server already sends lang on notes still has to be checked; until it does, the new argument has no visible effect.

@@ -2,7 +2,8 @@
  * Reads version-update XML into a VersionInfo by walking pull-parser events. The object is created
  * at the start-document event. It is then filled from the attributes of release and file tags and
  * from the text of notes. Tags are handled in document order, so a later tag overwrites fields set
- * by an earlier one.
+ * by an earlier one. The exception is notes when the caller names a language: a later notes tag
+ * then only wins if its language fits at least as well.
  */
 package com.sellelor.uc.base.util;
 
@@ -31,7 +32,19 @@
     }
 
     public static VersionInfo parseVersionInfo(String versionInfo) throws XmlPullParserException, IOException{
+        return parseVersionInfo(versionInfo, null);
+    }
+
+    /**
+     * Parses the version XML and picks the notes that best fit a language.
+     *
+     * @param versionInfo the version XML
+     * @param language preferred language of the notes, such as "en" or "zh_CN"; null or empty
+     *        takes the last notes in the document
+     */
+    public static VersionInfo parseVersionInfo(String versionInfo, String language) throws XmlPullParserException, IOException{
         VersionInfo version = null;
+        int notesRank = 0;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
@@ -65,9 +78,15 @@
                 }
                 else if ("notes".equals(xpp.getName()))
                 {
-                    // nextText leaves the parser on the notes end tag, so the following next moves
-                    // past it.
-                    version.description = xpp.nextText();
+                    // The attribute must be read first: nextText leaves the parser on the notes end
+                    // tag, so the following next moves past it.
+                    int rank = rankNotesLanguage(xpp.getAttributeValue(null, "lang"), language);
+                    String notes = xpp.nextText();
+                    if (rank >= notesRank)
+                    {
+                        version.description = notes;
+                        notesRank = rank;
+                    }
                 }
                 
             }
@@ -77,6 +96,29 @@
         // Non-null for any input that parses, because start-document is the first event.
         return version;
     }
+
+    /**
+     * Ranks notes for the wanted language: 3 same tag, 2 same base language, 1 notes without a
+     * language, 0 another language or no language wanted.
+     */
+    private static int rankNotesLanguage(String notesLanguage, String wantedLanguage)
+    {
+        if (wantedLanguage == null || wantedLanguage.length() == 0)
+        {
+            return 0;
+        }
+        if (notesLanguage == null || notesLanguage.length() == 0)
+        {
+            return 1;
+        }
+        String actual = notesLanguage.replace('_', '-');
+        String wanted = wantedLanguage.replace('_', '-');
+        if (actual.equalsIgnoreCase(wanted))
+        {
+            return 3;
+        }
+        return actual.split("-", 2)[0].equalsIgnoreCase(wanted.split("-", 2)[0]) ? 2 : 0;
+    }
     
     
 }
